The four pieces of dialog state in `RandomDialog` (skip watched, continuous, busy, error) are state holders, so every read and write goes through `.value`. That noise runs through the option rows, both buttons and the pick itself, and it makes simple conditions and assignments harder to read than they should be. The dialog body should read and write these four as ordinary variables, as is customary in Compose code. This is for readability only: defaults, texts, button enabling, retry after a failed pick and the values handed to the player must all stay exactly as they are.

`RandomDialog` keeps `unwatched`, `continuous`, `busy` and `error` as `val`s that hold a `MutableState`. The names therefore refer to the box, not the content, and every use has to unwrap it: `!busy.value`, `checked = unwatched.value`, `error.value?.let`. None of this is wrong, but nothing in the function ever uses a holder as a holder. It is never passed on or stored, only read or assigned, so the explicit unwrapping carries no information.

Compose offers property delegation for exactly this case. With `var busy by remember { mutableStateOf(false) }` the name has type `Boolean`, a read goes through the state's `getValue` and an assignment through `setValue`. Both operators are extension functions in `androidx.compose.runtime`, so they need their own imports beside `mutableStateOf` and `remember`. The declarations have to become `var`, because the code assigns to all four.

I also consider destructuring each state into a value and a setter, but that is the wrong tool here. Destructuring copies the value at composition time, and the click handler launches a coroutine that calls `pickRandom` and may reach the `catch` block some time later. The condition there would then test the value from an earlier composition, while today it reads the current state. A delegated variable still reads the state at the moment the expression runs, so the timing of each read stays where it is. Gathering the four into a separate state class would be more structure than one dialog needs.

Recomposition does not suffer either. The `remember` calls keep their order and their initialisers, and a delegated read inside a composable lambda is still a snapshot read. When `busy` flips, whatever reads `enabled = !busy` is invalidated just as with `!busy.value`. The dismiss lambda reads `busy` when it is invoked, so an outside tap during a running pick is still ignored.

Take a case without a current user: `app.me` is null, so `randomSkipWatched ?: true` yields true. Now `unwatched.value` is true and the first checkbox is checked; afterwards `unwatched` itself is true with the same result. If the user unticks it and presses the button, `onChange` stores false, and `RandomRun` receives `unwatched = false` in both forms. If the pick then throws, the message is "Kein Film gefunden." and `busy` returns to false, so both buttons are enabled again.

For the continuous option, suppose it is ticked and `app.randomHistory` has 25 entries. The present condition `if (continuous.value)` passes the result of `take(20)`, so 20 entries, and the plain `if (continuous)` does the same. Unticked, both give `emptyList()`. In the `RandomRun` call the arguments become `unwatched = unwatched` and `continuous = continuous`, which looks odd but is unambiguous: the left side is the parameter name, the right side the local variable.

Two language details deserve care. A delegated local cannot be smart cast after a null check, but the error text is shown through `?.let`, which reads once and hands a non-null `it` to `Text`, so that shape stays. The variable `error` also shares its name with a standard library function, yet it is only used as a variable, and `MaterialTheme.colorScheme.error` is a member access, so neither clashes.

One thing I leave alone on purpose: the failure message consults the checkbox state when the exception arrives, not the value stored in `run`, so toggling during a pick can affect the text. Changing that would alter behaviour and belongs in a separate decision. A UI test worth having would pin down that a failing pick with the skip option on shows the message beginning "Kein ungesehener Film gefunden", that the same with it off shows "Kein Film gefunden.", and that the buttons are disabled while the pick runs and enabled after the failure. Those expectations hold for the present form as well, which is what makes them a useful check.

@@ -16,9 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,56 +53,56 @@
     val scope = rememberCoroutineScope()
 
     // Defaults to the profile setting, and to true when there is no current user.
-    val unwatched = remember { mutableStateOf(app.me?.randomSkipWatched ?: true) }
-    val continuous = remember { mutableStateOf(false) }
-    val busy = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
+    var unwatched by remember { mutableStateOf(app.me?.randomSkipWatched ?: true) }
+    var continuous by remember { mutableStateOf(false) }
+    var busy by remember { mutableStateOf(false) }
+    var error by remember { mutableStateOf<String?>(null) }
 
     // Outside taps and back are ignored while a pick is running, so the running pick is not
     // abandoned halfway.
     AlertDialog(
-        onDismissRequest = { if (!busy.value) onDismiss() },
+        onDismissRequest = { if (!busy) onDismiss() },
         title = { Text("🎲 Zufallsfilm – $scopeName") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 OptionRow(
-                    checked = unwatched.value,
-                    onChange = { unwatched.value = it },
+                    checked = unwatched,
+                    onChange = { unwatched = it },
                     label = "Gesehenes überspringen",
                     hint = "Nur Filme, die du noch nicht gesehen hast. " +
                         "Voreinstellung im Profil.",
                 )
                 OptionRow(
-                    checked = continuous.value,
-                    onChange = { continuous.value = it },
+                    checked = continuous,
+                    onChange = { continuous = it },
                     label = "Am Stück",
                     hint = "Nach dem Film startet automatisch der nächste " +
                         "Zufallsfilm – bis du es beendest.",
                 )
-                error.value?.let {
+                error?.let {
                     Text(it, color = MaterialTheme.colorScheme.error)
                 }
             }
         },
         confirmButton = {
             Button(
-                enabled = !busy.value,
+                enabled = !busy,
                 onClick = {
-                    busy.value = true
-                    error.value = null
+                    busy = true
+                    error = null
                     scope.launch {
                         // Option values are captured once at click time. Toggling a checkbox
                         // afterwards does not change this run.
                         val run = RandomRun(
                             libraryId = libraryId,
-                            unwatched = unwatched.value,
-                            continuous = continuous.value,
+                            unwatched = unwatched,
+                            continuous = continuous,
                         )
                         try {
                             // Recent picks are passed only in continuous mode, capped at the 20
                             // newest entries. A single pick gets an empty list.
                             val recent =
-                                if (continuous.value) app.randomHistory.take(20)
+                                if (continuous) app.randomHistory.take(20)
                                 else emptyList()
                             // Any exception from picking or remembering counts as "nothing found".
                             // The message then depends only on the skip-watched option, not on the
@@ -112,8 +114,8 @@
                             onDismiss()
                             app.nav.push(Screen.Player(item.id, run))
                         } catch (e: Exception) {
-                            error.value =
-                                if (unwatched.value) {
+                            error =
+                                if (unwatched) {
                                     "Kein ungesehener Film gefunden – " +
                                         "schalte „Gesehenes überspringen“ aus."
                                 } else {
@@ -121,7 +123,7 @@
                                 }
                             // Busy is cleared only on failure, so the user can change options and
                             // retry. On success the dialog is already dismissed.
-                            busy.value = false
+                            busy = false
                         }
                     }
                 },
@@ -129,7 +131,7 @@
         },
         dismissButton = {
             TextButton(
-                enabled = !busy.value,
+                enabled = !busy,
                 onClick = onDismiss,
             ) { Text("Abbrechen") }
         }
